Every time an app is provisioned on Kubernetes, a brand-new key and certificate are generated into the version's .lcm directory, replacing whatever was there. Re-provisioning an already running version therefore swaps out certificates that other components may already trust. I'd like an opt-in setting, lcm_k8_reuse_certificates. When it is true and the complete set of key, certificate and store files is already present for that version, provisioning should keep them. The environment properties handed to the templates must be the same as today. With the setting absent or false, behaviour must not change.

setCertProps starts by building destDir from the lcm.app.path property, the app name, the app version and ".lcm". It then calls the certificate generator unconditionally with "app" and destDir. After that it builds seven more paths, repeating the same four-part Paths.get prefix each time. Those paths are the keystore, the empty keystore, the truststore, the PEM key, the cert bundle, the CA bundle and app_ssl.properties. Each one goes into extraEnvProperties, and the _POSIX variants are added for the first six. Nothing checks whether those files already exist, so every provisioning run for the same version regenerates key material.

The cause is simply that generation runs right after destDir is built and is not guarded. The fix is to work out the file locations before deciding whether to generate. If the operator opted in and every one of those locations already exists, generation is skipped. Otherwise it runs exactly as today.

The setting follows the existing pattern for lcm_k8_keystore_password and lcm_k8_truststore_password. There is a key constant next to them and a small reader that calls lcmComponents.getProperty. I parse the value with Boolean.parseBoolean, so an unset property (null) gives false and the default stays "always generate". That keeps current deployments unaffected. It also means only "true", in any case, enables reuse; "yes" or "1" do not.

To decide "already present" I check all seven paths that get published in extraEnvProperties, not just the keystore. A partial set would leave a template pointing at a missing file. Mixing an old keystore with a freshly generated PEM key would also be worse than regenerating everything. The generator probably writes all of these files in one call, but that still has to be checked. The check is a small varargs helper that uses toFile().exists(), the same way check() already tests for mustache.cache. No new import is needed.

Because the paths now have to exist before generation, I compute them as destDir.resolve(name) instead of seven copies of the full Paths.get chain. The strings are identical. Paths.get(a, b, c, ".lcm", "app-key.pem") and Paths.get(a, b, c, ".lcm").resolve("app-key.pem") produce the same path, so every APP_* value put into extraEnvProperties stays byte for byte what it is now. This is also the shortest way to have the list in hand for the existence check.

Take lcm.app.path = /opt/lcm, app foo, version 1.2. destDir is /opt/lcm/foo/1.2/.lcm, and APP_KEY_PATH is /opt/lcm/foo/1.2/.lcm/app-key.pem under both old and new code. With the property unset, both versions call generateKeyAndCertificate("app", /opt/lcm/foo/1.2/.lcm, "", "") and log "certificate generation succeeded". Now set lcm_k8_reuse_certificates=true with all seven files present. Today generation still runs; afterwards it is skipped and a debug line names the reused directory. If app_ssl.properties alone is missing, generation runs as before.

Error behaviour stays as it is. A null lcm.app.path still fails at the destDir Paths.get, before any generation, just as now. A generator exception still propagates out of setCertProps into the catch in handleApplication, and that catch completes the request exceptionally. The comment there about certificate generation failing the request remains accurate. The "certificate generation succeeded" debug line now sits inside the branch that actually generates, so it no longer claims generation on a reuse.

The class header comment says provisioning "generates a key and certificate". That becomes only conditionally true, so I amend it to mention the reuse setting. Nothing else in the file describes generation. The getters used by callers, and the AppProvision constructor used to create requests, are untouched.

A test should pin down three cases against a temporary lcm.app.path, using a generator stub that counts calls. With the property unset and all files present, the generator is called once. With it set to true and all seven files present, it is not called, and extraEnvProperties holds the same APP_KEYSTORE_PATH, APP_KEY_PATH and APP_SSL_KEY_TRUST_STORE_PROPS values as the generating run. With true and one file missing, the generator is called once.

I considered keying reuse off the keystore alone. I also considered adding a per-app override. Checking the keystore alone is weaker for the reason above. A per-app override is more than this need calls for. A single global switch matches how the password properties are configured today.

@@ -1,7 +1,9 @@
 /*
  * Handles a provisioning request for one app and completes the request's future with DONE or an
  * exception. It checks that the app's version directory holds a mustache.cache file, generates a
- * key and certificate, and stores their paths and passwords in extraEnvProperties. It then asks
+ * key and certificate (unless lcm_k8_reuse_certificates is true and the complete set of files is
+ * already in the version's .lcm directory, in which case those are kept), and stores their paths
+ * and passwords in extraEnvProperties. It then asks
  * the manifest supervisor to re-render templates. The rendering outcome comes back to this actor
  * as a MustacheResult, and the wrapper scripts are then regenerated. provision and
  * currentApplication are set by the first step and read by the second, so AppProvision must
@@ -136,6 +138,7 @@
 	static final String CHANGE_IT = "changeit";
 	static final String KEYSTORE_PASSWORD_KEY = "lcm_k8_keystore_password";
 	static final String TRUST_STORE_PASSWORD_KEY = "lcm_k8_truststore_password";
+	static final String REUSE_CERTIFICATES_KEY = "lcm_k8_reuse_certificates";
 	/**
 	 * Uses the configured property when set, otherwise the CHANGE_IT constant;
 	 * getProvisionedTrustStorePassword does the same with its own key.
@@ -151,64 +154,50 @@
 	}
 
 	/**
+	 * True only when the property is set to "true" (any case); unset keeps the default of
+	 * generating new key material on every provisioning.
+	 */
+	boolean isCertificateReuseEnabled(){
+		return Boolean.parseBoolean(this.lcmComponents.getProperty(REUSE_CERTIFICATES_KEY));
+	}
+
+	/**
 	 * Value that a successful provisioning request's future completes with.
 	 */
 	public static String DONE = "DONE";
+
+	static boolean allExist(Path... paths){
+		for (Path p : paths) {
+			if (!p.toFile().exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setCertProps() throws IOException, Exception{
 		Path destDir =
 				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
 						this.currentApplication.getName(),
 						this.currentApplication.getVersion(),
 						".lcm");
-		this.lcmComponents.getCertificateGenerator().generateKeyAndCertificate("app", destDir, "","");
-		Path keystorePath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-keystore.jks");
-		Path emptyKeystorePath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-empty-keystore.jks");
-
-		Path truststorePath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-truststore.jks");
-
-		Path keyPath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-key.pem");
-		Path certPath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-cert-bundle.pem");
-		Path cacertPath =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app-ca-bundle.pem");
-		Path appSSLProperties =
-				Paths.get(this.lcmComponents.getProperty("lcm.app.path"),
-						this.currentApplication.getName(),
-						this.currentApplication.getVersion(),
-						".lcm",
-						"app_ssl.properties");
-
-
-
-		LoggerUtil.debugLog(this,"certificate generation succeeded");
+		Path keystorePath = destDir.resolve("app-keystore.jks");
+		Path emptyKeystorePath = destDir.resolve("app-empty-keystore.jks");
+		Path truststorePath = destDir.resolve("app-truststore.jks");
+		Path keyPath = destDir.resolve("app-key.pem");
+		Path certPath = destDir.resolve("app-cert-bundle.pem");
+		Path cacertPath = destDir.resolve("app-ca-bundle.pem");
+		Path appSSLProperties = destDir.resolve("app_ssl.properties");
+
+		// Existing material is kept only when reuse is enabled and every published file is there;
+		// a partial set is regenerated as a whole.
+		if (isCertificateReuseEnabled() && allExist(keystorePath, emptyKeystorePath, truststorePath,
+				keyPath, certPath, cacertPath, appSSLProperties)) {
+			LoggerUtil.debugLog(this, String.format("reusing existing certificate material in %s", destDir));
+		} else {
+			this.lcmComponents.getCertificateGenerator().generateKeyAndCertificate("app", destDir, "","");
+			LoggerUtil.debugLog(this,"certificate generation succeeded");
+		}
 		this.extraEnvProperties.put("APP_KEYSTORE_PATH", keystorePath.toString());
 		// The _POSIX variants replace backslashes with forward slashes, so "C:\a\b" becomes
 		// "C:/a/b".
